The distribution centre screen can show income amounts that are out of date. It refreshes the distribution wallet only once, when it is created, so coming back from the product list or the record list leaves the old total, usable and frozen amounts in place. On opening, it also fills the fields from whatever wallet model was loaded before the visit. Refresh the wallet every time the screen comes to the foreground, and never fill the fields from a model that was already held at that moment. Leaving them unfilled until fresh amounts arrive is fine.

The present code calls refreshWallet(WalletType.Distribution) at the end of the wallet setup in onCreate, and nowhere else in the lines that deal with the wallet. onCreate runs once per activity instance. When the user opens the product list or the record list and then goes back, the same instance is normally started again without being created again, so no refresh is requested. The three income fields keep the amounts they had before the user left, even though those are the pages after which a user would look for a change.

The second half of the problem comes from where the live data lives. The comment in onDestroy says that the app-scoped view model keeps its live data after the activity is gone. LiveData hands its current value to a new observer as soon as the owner is started, so a newly opened screen first receives the model left over from earlier. walletLiveDataObserver writes any model it gets straight into the fields, so old amounts look like current ones. Since refreshWallet takes a wallet type and the live data is called rechargeWalletLevelData, the leftover model may even describe another wallet, although that depends on WalletViewModel and I can only say it is possible.

For the first half, I move the refresh from onCreate to onStart. onStart follows onCreate on the first opening and runs again on every return from a page that covered this one, so a normal opening still makes exactly one request and each return makes one more. I prefer it to onResume because onResume also runs after brief interruptions that only pause the activity, and those give no reason to load the wallet again.

For the second half, the screen needs to know which model was there before its own request. I keep that in a private field, staleWallet, set in onStart from rechargeWalletLevelData.value, and the observer returns early when it receives that same model. The assignment comes before super.onStart(), because deliveries begin around the start event and the field has to be right by then. Clearing the live data instead would be shorter, but the view model is shared across the app, and other screens that observe it would see their value disappear.

The comparison uses identity, not equality. If WalletModel is a data class, a refresh that returns unchanged amounts would be equal to the leftover model, and on a first opening the fields would then never be filled. Identity relies on each refresh delivering a new object. That is probably so for a model built from a response, but it should be checked in WalletViewModel, because a model that is changed in place and set again would be skipped.

Take a first opening where the live data still holds a model with balance 80, and the refresh delivers a new one with balance 120. Under the present lines tv_total_income shows the formatted 80 first and changes to the formatted 120 when the response arrives. Under the new lines the model with 80 is recorded as staleWallet and skipped, and the field is first filled with 120. If the user then opens the record list while the balance rises to 150, the present code still shows 120 on return, whereas the new code requests the wallet again and shows 150 once it arrives.

There is a cost when a refresh fails. On a first opening, or after the activity is recreated, the fields keep whatever the layout gives them, where today they would show the leftover amounts. I accept that, since an unfilled field misleads less than a wrong amount of money. On a return to a live instance the views still hold their previous text, so the earlier amounts stay until the new ones come. One gap remains: a request for another wallet that is already in flight when this screen starts can still deliver its model here, and this file has nothing to tell it apart with.

The observer is still registered once in onCreate and removed in onDestroy, so repeated starts do not register it again. The comment above the registration should now say that the current value is delivered too, and the header should no longer tie the refresh to creation. A wallet test already opens the screen through DistCenterActivity.start, and that way in needs no change.

A test should preload the live data with one model, start the activity and check that the fields are not filled from it. It should then set a second model with equal amounts and check that the fields are filled, which pins the identity comparison. Finally, it should stop and start the activity and check that refreshWallet has been called twice in total, both times with WalletType.Distribution.

@@ -1,8 +1,10 @@
 /*
- * Shows a distribution wallet summary screen. On creation it sets up the toolbar, subscribes to
- * the wallet view model's live data and asks it to refresh the distribution wallet. Each wallet
- * model that arrives fills the total, usable and frozen income fields. Two text views open the
- * product list and the distribution record list.
+ * Shows a distribution wallet summary screen. On creation it sets up the toolbar and subscribes to
+ * the wallet view model's live data. Every time it is started, including on the way back from
+ * another screen, it asks the view model to refresh the distribution wallet. Each wallet model that
+ * arrives after that fills the total, usable and frozen income fields; a model the live data
+ * already held at that moment is skipped. Two text views open the product list and the distribution
+ * record list.
  */
 package com.cyvoria.gym.ui.dist.center
 
@@ -32,6 +34,10 @@
     lateinit var walletViewModel: WalletViewModel
     lateinit var mallViewModel: MallViewModel
 
+    // The model the live data already held when this screen was last started. It was loaded before
+    // the refresh made for this visit, so its amounts must not be shown as current ones.
+    private var staleWallet: WalletModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dist_center)
@@ -47,9 +53,9 @@
         lay_toolbar.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
         // Observing with this activity as owner means values are delivered only while it is at
-        // least started.
+        // least started. A value that is already held is delivered too, see onStart for how it is
+        // told apart from a fresh one.
         walletViewModel.rechargeWalletLevelData.observe(this, walletLiveDataObserver)
-        walletViewModel.refreshWallet(WalletType.Distribution)
 
         tv_dist_product.setOnClickListener {
             DistProductListActivity.start(this)
@@ -57,6 +63,17 @@
         tv_dist_record.setOnClickListener {
             DistRecordListActivity.start(this, BillingProviderType.Distribution)
         }
+    }
+
+    override fun onStart() {
+        // Noted before super.onStart(), so that it is in place before the live data can deliver
+        // the value it holds.
+        staleWallet = walletViewModel.rechargeWalletLevelData.value
+        super.onStart()
+
+        // Done here rather than in onCreate, because coming back from the product or record list
+        // starts this activity again without creating it again.
+        walletViewModel.refreshWallet(WalletType.Distribution)
     }
 
     override fun onDestroy() {
@@ -68,10 +85,15 @@
 
     // Initialised with the instance, before onCreate runs, so it already exists when registered
     // above.
-    private val walletLiveDataObserver = Observer<WalletModel> {
-        tv_total_income.text = it.balance.formatMoney()
-        tv_usable_income.text = it.available.formatMoney()
-        tv_frozen_income.text = it.unavailable.formatMoney()
+    private val walletLiveDataObserver = Observer<WalletModel> { wallet ->
+        // Compared by identity: a refresh may well bring a new model with unchanged amounts, and
+        // that one has to be shown.
+        if (wallet === staleWallet) {
+            return@Observer
+        }
+        tv_total_income.text = wallet.balance.formatMoney()
+        tv_usable_income.text = wallet.available.formatMoney()
+        tv_frozen_income.text = wallet.unavailable.formatMoney()
     }
 
     companion object {
